The hourly reminder checks can silently skip customers. Each check looks only at the single hour ending at its lead time, measured from whenever it happens to run. Orders are lost when runs are more than an hour apart, when an order falls exactly on the edge of that hour, or when a lookup fails partway.

While the service stays up, every matching order should be picked up once per lead time, even after a late or failed run. One bad order must not cost the others their reminder, and visits already past must not be reminded. Message texts and lead times stay as they are.

Both checks work the same way today. They take the current time, add the lead, and subtract one hour to get the lower bound. Then they ask for orders strictly after that bound and strictly before the end. Nothing remembers what the previous pass looked at, so the scheme reaches every order once only if passes start exactly one hour apart.

They do not. The constructor registers the task through addFixedDelayTask with a one-minute start and a one-hour interval. Going by the name, the hour is probably counted from the end of one run to the start of the next. The real distance between two starts is then an hour plus however long the four checks take, and every pass leaves a small hole behind it.

Take the 24-hour booking check, with a run that starts at 10:00:00 and needs 40 seconds. It asks for book times strictly between 09:00:00 and 10:00:00 tomorrow. The next run starts at about 11:00:40 and asks for times strictly between 10:00:40 and 11:00:40. An order booked for 10:00:20 tomorrow matches neither query, and no later pass goes back for it.

The strict bounds add a second hole. Even with perfect hourly timing, a visit at exactly 10:00:00 is excluded by lt in the first run and by gt in the next. People book on round times, so that is not an exotic value. If a run ever lines up with a whole minute, those are the orders it loses.

The third loss comes from failure. Paging and queueing are interleaved, so with 120 matching orders the first 50 are queued before the second page is read. If that read throws, the catch block logs it and the other 70 are dropped, because the next pass has moved its window on. The same happens if the corp lookup throws for one order: everything after it in the list goes unreminded.

My fix is to remember, for each check, how far its range has been covered, and to start the next range there. The key combines the column name and the lead, since the 7-day and 3-day checks share a method but cover different stretches. Ranges become open at the start and closed at the end, so neighbours meet without gap or overlap. With the same 10:00:00 run, the first range is 09:00:00 exclusive to 10:00:00 inclusive and the second runs from there to 11:00:40. The 10:00:20 order and the 10:00:00 order are then each found once.

I considered simply widening the window, say to 70 minutes. That hides the gap only while runs stay under ten minutes, and it reminds every order in the overlap twice. Switching to a fixed-rate schedule would bring the starts closer to an hour but would do nothing for the strict bounds or for failed passes. Storing the mark in the cache would carry it across restarts, but I would have to confirm what operations that client offers and settle a key format. In-memory state on the single service object fixes the running case without touching anything stored.

The closed end needs a comparison that includes equality. The query builder's comparison calls here are gt, lt, equal and orLt, and I would rather not assume a less-or-equal variant exists. The values are whole milliseconds, so asking for less than the end plus one is the same as less than or equal to the end. The lower bound stays strict, which is exactly what makes the end of one range belong to that range alone.

For failures, I separate reading from sending. All pages are collected first, and only when the last page has been read does the covered mark move forward. If page two of those 120 orders throws, nothing has been queued and the mark stays where it was, so the next pass covers both stretches and nobody is messaged twice. Queueing while reading cannot give this: either the mark moves and the tail is lost, or it stays and the first 50 get a second message. The cost is holding one range of orders in memory, which is acceptable for an hour's worth.

Once orders are collected, each is handled in its own try block. A corp lookup that throws is logged and the loop goes on to the next order. That one order is still lost, as it is today, because the mark has already moved. Replaying the whole range for its sake would duplicate everyone else's message. A missing corp record keeps its existing log line and continue.

The first pass has no mark yet, so it starts one hour before its end, just as now. I store that start immediately. Otherwise a failure on the very first read would leave no mark, and the second pass would again look back only one hour and miss the first hour. A restart clears the marks, so a pass shortly after one may overlap with a range handled before it; the present code has the same property and I leave that alone.

Two clock matters remain. After a long outage the mark could lie in the past: with the 2-hour check and a three-hour pause, the range would start an hour ago and ask people to stay home for a visit already gone. The start is therefore never earlier than the current time. If the system clock is set back, the end can fall before the mark. The query then matches nothing, and the mark must not move backwards, so I keep the larger of the two values.

A catch-up pass of the 2-hour check can reach an order that is closer than two hours, while its text still says two hours. That is already so within a normal pass, where orders between one and two hours away match, and a slightly optimistic reminder beats none. I leave all the wording alone. The map needs no locking as long as one scheduled task runs the checks in sequence; the scheduler's guarantee of not overlapping runs should be checked.

A test with a stubbed order service should run a check twice, more than an hour apart, and assert that the second lower bound equals the first end. It should also pin an order exactly on that end as matched once, and a second page that throws as queueing nothing and leaving the next range to begin where the failed one began. Further cases are one order whose corp lookup throws between two good ones, and a pause longer than the lead, where the lower bound has to be the current time. Since the checks read the system clock directly, such a test probably has to compare the bounds passed to the stub with each other instead of with fixed times.

@@ -42,7 +42,10 @@
 import com.obbedex.mycommon.utils.JSONUtil;
 import com.obbedex.mycommon.utils.TimeUtils;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import org.apache.commons.lang3.StringUtils;
@@ -90,10 +93,17 @@
 	
 	private final String _cacheServiceName="core_cache_group_entity_0";
 	
+	/**
+	 * For each check, the time up to which orders have been picked up. Kept in memory only, and
+	 * used by the scheduled task alone.
+	 */
+	private final Map<String,Long> _coveredUntil=new HashMap<String,Long>();
+	
 	@Inject
 	public ServiceOrderRemindLogicImpl(IScheduleService scheduleService)
 	{
-		// first check one minute after start, then once an hour
+		// first check one minute after start, then with a delay of an hour; the checks do not rely
+		// on the exact distance between two runs, see getWindowStart
 		scheduleService.addFixedDelayTask(new MyScheduleThread(this), TimeUnit.MINUTES.toMillis(1),1 * TimeUnit.HOURS.toMillis(1));
 	}
 	
@@ -217,44 +227,76 @@
 	} 
 	
 	/**
-	 * Matches unconfirmed orders from org WeChat customers whose intention time lies in the hour
-	 * ending nextDay days from now and which have no real book time. For example, with nextDay=3
-	 * at time T the window is (T+71h, T+72h), so an hourly run reaches each order in roughly one
-	 * pass.
+	 * Exclusive start of the window a check has to cover now: the end of its previous window, or
+	 * one hour before windowEnd on the first run. Times already past are left out.
+	 */
+	private long getWindowStart(final String checkName,final long timeNow,final long windowEnd)
+	{
+		Long coveredUntil=_coveredUntil.get(checkName);
+		if (coveredUntil == null)
+		{
+			// stored at once, so that a failing first run is made up for by the next one
+			coveredUntil=windowEnd - TimeUnit.HOURS.toMillis(1L);
+			_coveredUntil.put(checkName, coveredUntil);
+		}
+		return Math.max(coveredUntil, timeNow);
+	}
+	
+	/**
+	 * Reads all pages of a window and only then marks it as covered. If a page fails, nothing has
+	 * been queued yet and the next run reads the same orders again.
+	 */
+	private List<HouseServiceOrderEntity> findWindowOrders(final Wheres wheres,final String checkName,final long windowEnd) throws Exception
+	{
+		final List<HouseServiceOrderEntity> orders=new ArrayList<HouseServiceOrderEntity>();
+		Integer pageNo=0;
+		final Integer pageSize=50;
+		List<HouseServiceOrderEntity> lists;
+		do
+		{
+			lists=_houseServiceOrderService.findOrdersBySql(wheres, pageNo++, pageSize);
+			if (lists == null)
+			{
+				break;
+			}
+			orders.addAll(lists);
+		}while (lists.size() >= pageSize);
+		
+		// never move back, even if the system clock does
+		_coveredUntil.put(checkName, Math.max(_coveredUntil.get(checkName), windowEnd));
+		return orders;
+	}
+	
+	/**
+	 * Matches unconfirmed orders from org WeChat customers which have no real book time and whose
+	 * intention time lies between the end of this check's previous window and nextDay days from
+	 * now. For example, with nextDay=3 the first run at time T covers (T+71h, T+72h], and a run 61
+	 * minutes later covers (T+72h, T+73h01m].
 	 */
 	private void checkServiceOrder4IntentionTime(final int nextDay)
 	{
+		final String checkName="intentionTime_" + nextDay;
 		long timeNow=System.currentTimeMillis();
 		// nextDay is an int, but multiplying by the long millisecond count promotes the product to
 		// long, so it does not overflow.
 		long nextDayNow=timeNow+ nextDay * TimeUnit.DAYS.toMillis(1L);
-		long minTime=nextDayNow - TimeUnit.HOURS.toMillis(1L);
+		long minTime=getWindowStart(checkName, timeNow, nextDayNow);
 		
 		try
 		{
+			// lt is strict; the extra millisecond takes in an order exactly at the window's end
 			Wheres wheres=Wheres.where().equal("orderProgress", Order4ProgressEnum.none.getIndex())
 					.equal("customerUserType", UserTypeEnum.wechatUser4Org.getIndex())
 					.gt("intentionTime", minTime)
-					.lt("intentionTime", nextDayNow);
+					.lt("intentionTime", nextDayNow + 1);
 		    // Orders whose bookTime is null or below 100 count as not yet booked; booked orders
 		    // are reminded by checkServiceOrder4BookTime instead.
 		    wheres=wheres.and(Wheres.where().isNull("bookTime").orLt("bookTime",100) );
 
-			// pageNo starts at 0 and advances after each query. A null or empty page ends the
-			// method, and a page shorter than 50 ends the loop after that page is processed.
-			Integer pageNo=0;
-			final Integer pageSize=50;
-			List<HouseServiceOrderEntity> lists;
-			do
-			{
-				lists=_houseServiceOrderService.findOrdersBySql(wheres, pageNo++, pageSize);
-				
-				if (lists == null || lists.isEmpty()) 
-				{
-					return;
-				}
-
-				for (HouseServiceOrderEntity serviceOrder : lists) 
+			for (HouseServiceOrderEntity serviceOrder : findWindowOrders(wheres, checkName, nextDayNow))
+			{
+				// one failing order must not cost the others their reminder
+				try
 				{
 					// Corp info supplies the hotline used in the 3-day text, so orders without a
 					// corp record are skipped.
@@ -280,43 +322,36 @@
 					}
 					
 					remindMsg(serviceOrder, headMsg, tailMsg);
+				} catch (Exception e) {
+					logger.error(e.getMessage(),e);
 				}
-			}while (lists.size() >= pageSize);
+			}
 		} catch (Exception e) {
 			logger.error(e.getMessage(),e);
 		}
 	}
 	
 	/**
-	 * Same paging scheme as the intention check, but the window is the hour ending nextHour hours
-	 * from now on bookTime; with nextHour=2 at T it is (T+1h, T+2h).
+	 * Same window scheme as the intention check, but on bookTime and up to nextHour hours from
+	 * now; with nextHour=2 the first run at T covers (T+1h, T+2h].
 	 */
 	private void checkServiceOrder4BookTime(final int nextHour)
 	{
+		final String checkName="bookTime_" + nextHour;
 		long timeNow=System.currentTimeMillis();
 		long nextDayNow=timeNow+ nextHour * TimeUnit.HOURS.toMillis(1L);
-		long minTime=nextDayNow - TimeUnit.HOURS.toMillis(1L);
+		long minTime=getWindowStart(checkName, timeNow, nextDayNow);
 		
 		try
 		{
 			Wheres wheres=Wheres.where().equal("orderProgress", Order4ProgressEnum.none.getIndex())
 					.equal("customerUserType", UserTypeEnum.wechatUser4Org.getIndex())
 					.gt("bookTime", minTime)
-					.lt("bookTime", nextDayNow);
-
-			Integer pageNo=0;
-			final Integer pageSize=50;
-			List<HouseServiceOrderEntity> lists;
-			do
-			{
-				lists=_houseServiceOrderService.findOrdersBySql(wheres, pageNo++, pageSize);
-				
-				if (lists == null || lists.isEmpty()) 
-				{
-					return;
-				}
-
-				for (HouseServiceOrderEntity serviceOrder : lists) 
+					.lt("bookTime", nextDayNow + 1);
+
+			for (HouseServiceOrderEntity serviceOrder : findWindowOrders(wheres, checkName, nextDayNow))
+			{
+				try
 				{
 					final CorpInfoEntity corpInfo=_corpInfoService.get(serviceOrder.getCorpId());
 					if (corpInfo == null) {
@@ -340,8 +375,10 @@
 					}
 					
 					remindMsg(serviceOrder, headMsg, tailMsg);
+				} catch (Exception e) {
+					logger.error(e.getMessage(),e);
 				}
-			}while (lists.size() >= pageSize);
+			}
 		} catch (Exception e) {
 			logger.error(e.getMessage(),e);
 		}
